The button-position editor has four typed fields, but only the two offset fields are ever typed into: nothing checks that typing Position X or Position Y moves the banner to that absolute spot, or how a too-large position is capped. The save test also only confirms placement on the title screen, although it writes the pause banner's offset too. I want coverage for typed positions on both the title and pause options, saved and then honoured by the real screens. I also want the pause screen checked after the existing save. Without this, a broken position-to-offset conversion would go unnoticed.

The test class drives the banner editor through the `Game` harness and reads the toolbar values with `fields()`. That helper reports Offset X, Offset Y, Position X and Position Y as drawn at x 803 and y 46, 82, 118 and 154. Test 3 types into the two offset fields by clicking at x 820 four pixels below each value and pressing backspace once per character. It then types a number and presses Enter. The position fields at 118 and 154 are asserted after drags and resets but are never typed into. Their one distinct job is turning an absolute GUI coordinate back into an offset, and nothing exercises it.

The saving side has a gap too. `saveWritesTheOffsetsAndTheTitlePlacesTheBannerThere` checks that both banners' offsets reach the config file. Its last assertion then looks only at the title screen's `GuiExecutor$1` entry. The pause offset of -16 is written but never shown to take effect on a real pause screen.

Typing into a field is a fixed ritual: click, clear the current text, type, Enter. So I add a small helper that takes the value row's y and the text. It reads the current value with the same `^  803,y: (.*)$` pattern `fields()` uses. It asserts the value exists, clicks at (820, y + 4) as test 3 does, and sends one backspace per character before typing and pressing Enter. Counting the characters from the screen means the helper needs no knowledge of the current value. Hard-coding the backspace count, as test 3 does, would make each call depend on the previous state. I leave test 3 alone so its explicit keystrokes, including the unconfirmed 999 in Offset X, keep testing what they test now.

The new test runs as Order 7, after the save, so it starts from the saved config. That is Banner_Offset_X 1, Banner_Offset_Y 7 and Banner_Pause_Offset_Y -16. On the title option the fields read "1 7 306 227", which puts the base position at 305, 220. Typing 900 into Position X asks for offset 595. Test 3 shows the X offset is capped at 400, which lands at 705, so the fields should read "400 7 705 227". Typing 50 into Position Y then gives offset 50 - 220 = -170, which stays on screen: "400 -170 705 50".

The selector at (20, 48) then switches to the pause option. Test 1 shows the unsaved pause banner at 303, 222 with offset 0, -6, so the base is 303, 228. After the saved shift-up of 10 the fields read "0 -16 303 212". Typing 10 into Position X and 30 into Position Y gives offsets 10 - 303 = -293 and 30 - 228 = -198. The expected fields are "-293 -198 10 30".

Save must then write Banner_Offset_X = 400, Banner_Offset_Y = -170, Banner_Pause_Offset_X = -293 and Banner_Pause_Offset_Y = -198, each followed by a newline as in test 6. After `toTitle()` the title banner must appear as `GuiExecutor$1 [705,50 22x8]`. After `join` and `key 256` the pause screen must show `[10,30 22x8]`. This pins the typed path from end to end: typed position, converted offset, stored value, and placement by the host screen.

In test 6 I add the same pause-screen check for the values it already saves: offset 0, -16, so the banner at 303, 212. Its javadoc and name claim less than it saves, so I widen the javadoc to say both screens place their banners. I keep the method name so ordering and reports stay stable. Ending that test in the pause screen is fine. Test 1 ends in the editor instead, and `@AfterEach` handles a pause screen too: no ": Save" line is present, so it skips Cancel and goes through join and leave.

I considered putting the new test before the save and renumbering the later orders. That would touch every following annotation for no gain, and working from the saved state adds something. It shows the editor opens on stored, non-default offsets for both options. A second save at Order 7 is safe because it is the last test. Cancel-and-escape at Order 5 still compares against whatever config exists before it, so it is unaffected.

Edge cases worth stating: the helper asserts the value row exists, so a misplaced field fails with the whole screen in the message rather than silently typing nowhere. The over-range X value confirms that a position is clamped through the offset's range, not only the screen width. The screen would allow 832. Finally, the class javadoc gets a sentence explaining that Position values are absolute GUI coordinates, so the expected numbers can be checked by hand.

@@ -22,7 +22,8 @@
  * the preview maps the host screen at scale 410/480 from (62, 20), so the title banner's copy at
  * (305, 227) is drawn around (332, 217). The right column holds Offset X/Y and Position X/Y (values
  * drawn at x 803, y 46/82/118/154) and Reset at y 186; the left column the screen selector (y 48),
- * grid (82), glow (116) and guides (150) at x 20. Each test starts on a new title screen.
+ * grid (82), glow (116) and guides (150) at x 20. Position X/Y are absolute GUI coordinates: typing one
+ * sets the offset from the banner's default spot. Each test starts on a new title screen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ButtonEditorTest {
@@ -57,6 +58,16 @@
             values.append(m.find() ? m.group(1) : "-").append(y == 154 ? "" : " ");
         }
         return values.toString();
+    }
+
+    /** Focuses the toolbar field whose value is drawn at y, replaces its text and applies it with Enter. */
+    private static void typeInto(int y, String value) {
+        Matcher m = Pattern.compile("^  803," + y + ": (.*)$", Pattern.MULTILINE).matcher(Game.screen());
+        assertTrue(m.find(), Game.screen());
+        Game.send("click 820 " + (y + 4));
+        for (int i = 0; i < m.group(1).length(); i++) Game.send("key 259");
+        Game.send("type " + value);
+        Game.send("key 257");
     }
 
     /** Back to a new title screen, closing an editor that a failed test left open. */
@@ -165,7 +176,7 @@
         assertEquals(before, Game.read(CONFIG));
     }
 
-    /** Save writes both banners' offsets to the file at once; the title screen then places its banner there. */
+    /** Save writes both banners' offsets to the file at once; the title and pause screens then place their banners there. */
     @Test
     @Order(6)
     void saveWritesTheOffsetsAndTheTitlePlacesTheBannerThere() {
@@ -182,5 +193,36 @@
         }
         toTitle();
         assertTrue(Game.screen().contains("GuiExecutor$1 [306,227 22x8]"), Game.screen());
+        Game.send("join");
+        Game.send("key 256");
+        assertTrue(Game.screen().contains("GuiExecutor$1 [303,212 22x8]"), Game.screen());
+    }
+
+    /** Typed positions become offsets from the saved ones, X capped by its range; both screens place the saved banners there. */
+    @Test
+    @Order(7)
+    void typedPositionsAreSavedAndPlacedOnBothScreens() {
+        openEditor();
+        assertEquals("1 7 306 227", fields());
+        typeInto(118, "900");
+        assertEquals("400 7 705 227", fields());
+        typeInto(154, "50");
+        assertEquals("400 -170 705 50", fields());
+        Game.send("click 20 48");
+        assertEquals("0 -16 303 212", fields());
+        typeInto(118, "10");
+        typeInto(154, "30");
+        assertEquals("-293 -198 10 30", fields());
+        Game.clickText("Save");
+        String config = Game.read(CONFIG);
+        for (String value : new String[]{"Banner_Offset_X = 400", "Banner_Offset_Y = -170",
+                "Banner_Pause_Offset_X = -293", "Banner_Pause_Offset_Y = -198"}) {
+            assertTrue(config.contains(value + "\n"), value + " in:\n" + config);
+        }
+        toTitle();
+        assertTrue(Game.screen().contains("GuiExecutor$1 [705,50 22x8]"), Game.screen());
+        Game.send("join");
+        Game.send("key 256");
+        assertTrue(Game.screen().contains("GuiExecutor$1 [10,30 22x8]"), Game.screen());
     }
 }
